Only the apply mode of the interest-group screen can be opened from outside. The create and edit modes have no entry point, because the mode values are private and only apply has a starter. Callers need a supported way to open the create and edit screens, and the edit screen needs its group data passed through.

The activity reads the "mode" int extra and picks a screen. `MODE_CREATE` and `MODE_EDIT` show a `CreateGroupChatDetailFragment` with all intent extras as its arguments. Anything else shows the apply form. The constants are private and `startForApply` is the only starter. Another class therefore cannot reach the create or edit branch without hard-coding the literal "mode" key and the numbers 2 or 3. In practice these two branches are unreachable. One caller opens the activity through `ActivityUtils.startActivity` with no extras, so it lands in apply mode, and the other uses `startForApply`.

I want two more static starters next to `startForApply`, in the same shape. `startForCreate(Context)` sets mode to `MODE_CREATE`. `startForEdit(Context, Bundle)` copies the caller's bundle into the intent and then sets mode to `MODE_EDIT`. Because the edit branch forwards every extra to the fragment, a bundle is the natural way to carry whatever the detail fragment needs. The starter does not have to know the fragment's argument keys. I could make the constants public instead, but then every caller would have to build its intent by hand and repeat the "mode" key.

Order matters in `startForEdit`. I put the caller's extras into the intent first and set "mode" last, so a stray "mode" entry in the bundle cannot override edit mode. I skip `putExtras` when the bundle is null, because `Intent.putExtras` would fail on a null bundle. In that case the fragment just receives the mode alone. The header comment says `startForApply` is the only starter, so it must be updated to describe all three. A test should check three things: the create starter leads to the create title, the edit starter passes its bundle keys through to the fragment arguments, and the existing apply paths still behave as before.

For example, `startForCreate(context)` gives an intent with mode 2. The create branch runs, the title becomes "创建兴趣小组", and the fragment's arguments hold just "mode". Today no starter can produce this. `startForEdit(context, args)`, where args contains a group key, gives an intent with that key plus mode 3. The title becomes "编辑兴趣小组" and the fragment receives both entries. A plain launch with no extras still reads mode 0 and shows the apply form, as it does now.

@@ -2,7 +2,9 @@
  * Hosts the interest-group form screen and picks its fragment from the "mode" extra. Create and
  * edit modes show a group-chat detail fragment that receives all intent extras as its arguments.
  * Any other mode, including the apply mode and a missing extra, shows the apply form and adds a
- * toolbar menu action that submits it. startForApply is the starter here and launches apply mode.
+ * toolbar menu action that submits it. startForApply, startForCreate and startForEdit are the
+ * starters here and launch apply, create and edit mode; startForEdit also forwards its bundle as
+ * extras, which the edit fragment then receives as arguments.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
@@ -35,6 +37,22 @@
     public static void startForApply(Context context) {
         Intent starter = new Intent(context, CreateInterestGroupActivity.class);
         starter.putExtra("mode", MODE_APPLY);
+        context.startActivity(starter);
+    }
+
+    public static void startForCreate(Context context) {
+        Intent starter = new Intent(context, CreateInterestGroupActivity.class);
+        starter.putExtra("mode", MODE_CREATE);
+        context.startActivity(starter);
+    }
+
+    public static void startForEdit(Context context, Bundle args) {
+        Intent starter = new Intent(context, CreateInterestGroupActivity.class);
+        // Copy the caller's extras first so the mode set below always wins.
+        if (args != null) {
+            starter.putExtras(args);
+        }
+        starter.putExtra("mode", MODE_EDIT);
         context.startActivity(starter);
     }
 
